Outside layoutMode 1, a goods card should show its sales count only when showSalesNumber allows it and the text fits on one line. Today that is checked only when the card is attached. A card refreshed in place can therefore show a forbidden or wrapped count, and a resized card keeps its old answer. The tag row also stays open with nothing in it. The count should be right after every bind, text change and width change. The row should be open only while a tag, coupon or count is shown in it. In layoutMode 1 the count should always follow showSalesNumber alone.

The visibility of the sales count is decided in two places that disagree. setSalesNumber looks only at whether the text is empty and shows the view whenever there is text. updateSalesNumber knows the full rule, with showSalesNumber, layoutMode and the line count, but it runs only from onAttachedToWindow. Whichever ran last wins, so the result depends on the order of events and not on the data.

The usual path hides this, because a card is filled first and attached afterwards, so the full rule has the last word. A list can also refresh a card that is already on screen, and then no attach follows. Take an attached card with layoutMode 0 and showSalesNumber false, and call setSalesNumber("1200 sold"). Under the present lines isEmpty is false, the view becomes visible, and nothing hides it until the card is detached and attached again. The same happens with showSalesNumber true and a text that needs two lines: the setter shows it and nobody counts the lines.

The waiting branch has its own weakness. When the line count is below 1, updateSalesNumber adds a listener to salesNumberView and decides at the next layout of that view. A view that is gone is normally not laid out by its parent, so the listener can sit there and fire much later, for other data. Several attaches before a layout add several listeners. And once the answer is given, a card that later gets a different width is not asked again until its next attach.

The tag row follows from the same confusion. Outside mode 1, updateTags keeps tagContainerView visible whenever showSalesNumber is true, and that field defaults to true. A card with no tags, no coupon and an empty sales text therefore keeps an open row with nothing in it, and so does a card whose count is hidden for wrapping. The row also opens for a non-empty tag list even if bindGoodsTag refuses every tag, although the slots themselves follow its return value.

I want one rule with one owner. The count gets a small state: hidden, always shown, pending, fits or wraps. Everything that can change the inputs goes through the same method, which works out the starting state from the staged fields and the current text. A second method turns the state into visibility for both the count and the row. bind, setSalesNumber and the attach callback all end there, so their order stops mattering.

The simplest alternative is to call updateSalesNumber from bind and from the setter as well. I reject it because it keeps the listener, and it would trust a line count that may belong to the previous row contents when only the tags beside the count have changed. It also gives no answer for a new width. Estimating the text width myself is no better, since the room left over depends on the other views in the row.

The natural place for the question is onMeasure. After super.onMeasure has run, salesNumberView has been measured at the width it will really get, so getLineCount can be read at once. If it is 1, the count fits and nothing more happens. If it is more, I hide the count, update the row and measure once more, so the card's height already accounts for the hidden view. No listener is needed, and a wrapped count is not drawn and then taken away.

Two details matter in that method. Changing a child's visibility in the middle of a measure does not always reach the parent's own requestLayout, because the framework skips a parent that already has a layout pending. ConstraintLayout rebuilds its picture of the children when its own requestLayout is called, so I call it explicitly before measuring again. And a line count below 1 still means that there is no text layout yet, so the state stays pending and the next pass decides.

The answer is only good for the width it was reached at, so I keep the width spec with it. When a later pass arrives with a different spec, the state goes back to pending before measuring, which makes a previously hidden count visible so that it can be measured. With the same spec the stored answer stands and no extra pass runs, so the second measure cannot feed itself. A parent that measures with two specs in turn pays for two decisions, which is correct, if a little more work.

The refresh also has to request a layout when it leaves the state pending. A changed text normally does that by itself, but a text view of fixed size may only redraw, and a repeated text may do nothing. Without the request the state could stay pending with a wrapped text on screen.

Mode 1 keeps what an attach gives today: visibility follows showSalesNumber, with no line check. One case that differs is an empty text set on an already attached card. The setter hides the view there today, while the next attach would show it again if showSalesNumber is true. I take the attach result as the intended one, so the empty view keeps its place in both cases. In this mode the row still never counts the sales number.

For the row I let updateTags record whether any slot was filled, and let updateCoupon report whether it filled its views. All three slots must still be bound on every pass, so the results are combined without short-circuiting, or a recycled slot would keep its old tag. A layout without the coupon text views reports no coupon, because nothing is displayed for it. With no tags, no coupon, showSalesNumber true and the text "", the present lines give a visible container and the new ones give a gone container. With "1200 sold" that fits on one line, both leave it visible.

GoodsCommonItemView extends this class and has a layout-change callback of its own. The protected views keep their names and types, and the new members are private apart from the onMeasure override, so it still compiles. Whether that callback also changes the sales view or the row still has to be checked, since it would then be a second owner of the same decision. The setter signatures and the fields that owners stage do not change, so the listeners in the fragments and adapters are unaffected.

A test should inflate a card, attach it and drive it without detaching. It should pin that a forbidden count stays gone after setSalesNumber, and that a long text is gone after a measure at a narrow width and visible after a measure at a wide one. It should also check that replacing the long text with a short one brings the count back, that calling bind before or after setSalesNumber gives the same result, and that the row closes when its last content goes. One mode 1 case should show a two-line count staying visible.

@@ -4,9 +4,11 @@
  * null-checked because a given layout may lack some of them. It also registers the card and the
  * cart icon for clicks, and those events go to an OnItemActionListener after the stored item
  * passes through transformItem. bind() loads the images, then derives the stock label, the name
- * line, the tag and coupon row, and the cart icon's visibility. Prices, the sales count and the
- * price description are set directly by public setters. Sales-count visibility is re-checked on
- * attach, and layoutMode 1 differs from other modes for tags and sales count.
+ * line, the tags and coupon, the visibility of the sales count and of the tag row, and the cart
+ * icon's visibility. Prices, the sales count text and the price description are set directly by
+ * public setters. In layoutMode 1 the sales count simply follows showSalesNumber; in other modes
+ * it is also hidden when empty or when it does not fit on one line, which onMeasure settles for
+ * each text and width.
  */
 package com.melrifen.app.business.search.model;
 
@@ -101,6 +103,38 @@
     private ImageView shoppingCartView;
 
     /**
+     * The sales count is not shown: not wanted, empty, or missing from the layout.
+     */
+    private static final int SALES_HIDDEN = 0;
+    /**
+     * Shown whatever its line count; used in layoutMode 1, where it is not part of the tag row.
+     */
+    private static final int SALES_ALWAYS = 1;
+    /**
+     * Visible so that it can be measured; the next onMeasure turns this into fits or wraps.
+     */
+    private static final int SALES_PENDING = 2;
+    /**
+     * Measured on one line at salesWidthSpec, and shown.
+     */
+    private static final int SALES_FITS = 3;
+    /**
+     * Measured on more than one line at salesWidthSpec, and hidden.
+     */
+    private static final int SALES_WRAPS = 4;
+
+    private int salesState = SALES_HIDDEN;
+    /**
+     * The card's width spec for which SALES_FITS or SALES_WRAPS was found.
+     */
+    private int salesWidthSpec;
+    /**
+     * What the last bind() put into the tag row besides the sales count.
+     */
+    private boolean tagShown;
+    private boolean couponShown;
+
+    /**
      * Staged display data read by bind(); changing a field has no visible effect until bind runs
      * again.
      */
@@ -120,6 +154,9 @@
     String badgeText;
     @Nullable
     String nameText;
+    /**
+     * Allows the sales count; outside layoutMode 1 it must also be non-empty and fit on one line.
+     */
     boolean showSalesNumber = true;
     boolean inStock = true;
     boolean onSale = true;
@@ -187,44 +224,55 @@
         }
     }
 
+    /**
+     * Fills the tag slots and the coupon and records whether any of them is shown. The row's own
+     * visibility also depends on the sales count, so it is left to applySalesState.
+     */
     private void updateTags(List<GoodsTag> tags, String couponName, String couponPrice) {
-        boolean tagsIsEmpty = CollectionUtil.isEmpty(tags);
         // A coupon counts as absent when its name or price is empty, or when
         // AppTextCreator.isZeroAmount reports the price as zero.
         boolean couponIsEmpty = TextUtils.isEmpty(couponName) || TextUtils.isEmpty(couponPrice);
         if (!couponIsEmpty && AppTextCreator.isZeroAmount(couponPrice)) {
             couponIsEmpty = true;
         }
-        // In mode 1 the container shows only for tags or a coupon; in other modes showSalesNumber
-        // alone also keeps it visible.
-        if (layoutMode == 1) {
-            ViewUtils.setVisibleOrGone(tagContainerView, !tagsIsEmpty || !couponIsEmpty);
-        } else {
-            ViewUtils.setVisibleOrGone(tagContainerView, !tagsIsEmpty || !couponIsEmpty || showSalesNumber);
-        }
-
-        // Only the first three tags are used; each slot is visible only when
-        // CommonHelper.bindGoodsTag returns true for the tag at that index.
-        ViewUtils.setVisibleOrGone(tagView, CommonHelper.bindGoodsTag(tagView, CollectionUtil.get(tags, 0)));
-        ViewUtils.setVisibleOrGone(tag2View, CommonHelper.bindGoodsTag(tag2View, CollectionUtil.get(tags, 1)));
-        ViewUtils.setVisibleOrGone(tag3View, CommonHelper.bindGoodsTag(tag3View, CollectionUtil.get(tags, 2)));
-
-        updateCoupon(couponIsEmpty, couponName, couponPrice);
-    }
-
-    private void updateCoupon(boolean couponIsEmpty, String couponName, String couponPrice) {
+
+        // Only the first three tags are used. Every slot is bound on each pass, without
+        // short-circuiting, so that a recycled card keeps no tag of its previous item.
+        boolean firstShown = bindTagSlot(tagView, CollectionUtil.get(tags, 0));
+        boolean secondShown = bindTagSlot(tag2View, CollectionUtil.get(tags, 1));
+        boolean thirdShown = bindTagSlot(tag3View, CollectionUtil.get(tags, 2));
+        tagShown = firstShown || secondShown || thirdShown;
+
+        couponShown = updateCoupon(couponIsEmpty, couponName, couponPrice);
+    }
+
+    /**
+     * The slot is visible only when CommonHelper.bindGoodsTag returns true for the tag. Returns
+     * whether a tag is now shown, which is never the case for a slot the layout lacks.
+     */
+    private boolean bindTagSlot(@Nullable TextView slotView, @Nullable GoodsTag tag) {
+        boolean shown = CommonHelper.bindGoodsTag(slotView, tag);
+        ViewUtils.setVisibleOrGone(slotView, shown);
+        return shown && slotView != null;
+    }
+
+    /**
+     * Returns whether a coupon is now shown.
+     */
+    private boolean updateCoupon(boolean couponIsEmpty, String couponName, String couponPrice) {
         // Both coupon text views are required; if either is missing, even the container's
         // visibility is left untouched.
         if (couponNameView == null || couponPriceView == null) {
-            return;
+            return false;
         }
 
         ViewUtils.setVisibleOrGone(couponContainerView, !couponIsEmpty);
         if (couponIsEmpty) {
-            return;
+            return false;
         }
         couponNameView.setText(couponName);
         couponPriceView.setText(AppTextCreator.normalizeYen(couponPrice));
+        return true;
     }
 
     private CharSequence buildNameText(@Nullable String name, @Nullable String badgeText) {
@@ -301,6 +349,9 @@
         updateStockStatus(onSale, inStock);
         updateNameText(stockStatus, productType, badgeImageUrl, badgeText, nameText);
         updateTags(goodsTags, couponName, couponPrice);
+        // Comes after the tags: they share the row with the sales count, so new tags can change
+        // whether it still fits.
+        refreshSalesNumber();
         // The cart icon appears only when requested and isNonZero(productType) is false.
         setShowShoppingCart(showShoppingCart &&
                 !UrlConstants.NonZeroChecker.isNonZero(productType));
@@ -308,49 +359,49 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Visibility of the sales count is re-evaluated here because it depends on the line count,
-        // which is only known once layout has happened.
+        // showSalesNumber or layoutMode may have been staged after the last bind, so the sales
+        // count is decided again from their current values.
         super.onAttachedToWindow();
-        updateSalesNumber();
-    }
-
-    private void updateSalesNumber() {
-        if (salesNumberView == null) {
-            return;
-        }
-        // In mode 1 visibility simply follows showSalesNumber.
+        refreshSalesNumber();
+    }
+
+    /**
+     * Decides about the sales count afresh. Everything that changes its text, its flags or its
+     * neighbours in the row ends here, so the order of bind() and setSalesNumber does not matter.
+     */
+    private void refreshSalesNumber() {
+        salesState = initialSalesState();
+        applySalesState();
+        if (salesState == SALES_PENDING) {
+            // The line count is read in onMeasure, and an unchanged text or a text view of fixed
+            // size may not ask for a layout by itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The state as far as it is known without measuring.
+     */
+    private int initialSalesState() {
+        if (salesNumberView == null || !showSalesNumber) {
+            return SALES_HIDDEN;
+        }
+        // In mode 1 visibility simply follows showSalesNumber, even for an empty text.
         if (layoutMode == 1) {
-            ViewUtils.setVisibleOrGone(salesNumberView, showSalesNumber);
-        } else {
-            // Empty text returns early: setSalesNumber has already hidden the view in that case.
-            if (TextUtils.isEmpty(salesNumberView.getText().toString())) {
-                return;
-            }
-            if (showSalesNumber) {
-                // A line count below 1 means the text has not been laid out yet, so the decision
-                // waits one layout pass through a listener that removes itself after it runs.
-                if (salesNumberView.getLineCount() < 1) {
-                    // 尚未完成布局，等布局后按行数决定是否显示
-                    salesNumberView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (salesNumberView == null) {
-                                return;
-                            }
-                            salesNumberView.removeOnLayoutChangeListener(this);
-                            int i = salesNumberView.getLineCount();
-                            ViewUtils.setVisibleOrGone(salesNumberView, i <= 1);
-                        }
-                    });
-                } else {
-                    // The count is shown only if it fits on one line; wrapped to two lines, it is
-                    // hidden.
-                    ViewUtils.setVisibleOrGone(salesNumberView, salesNumberView.getLineCount() <= 1);
-                }
-            } else {
-                ViewUtils.setVisibleOrGone(salesNumberView, false);
-            }
-        }
+            return SALES_ALWAYS;
+        }
+        return TextUtils.isEmpty(salesNumberView.getText()) ? SALES_HIDDEN : SALES_PENDING;
+    }
+
+    /**
+     * Turns the state into visibility, for the sales count and for the row it shares with the
+     * tags and the coupon. The row is open only while something in it is shown.
+     */
+    private void applySalesState() {
+        // A pending count has to be visible, together with its row, or it would not be measured.
+        boolean shownInRow = salesState == SALES_PENDING || salesState == SALES_FITS;
+        ViewUtils.setVisibleOrGone(salesNumberView, shownInRow || salesState == SALES_ALWAYS);
+        ViewUtils.setVisibleOrGone(tagContainerView, tagShown || couponShown || shownInRow);
     }
 
     @Override
@@ -366,6 +417,43 @@
                 itemListener.onShoppingCartClick(cartKey, nameText);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fits or wraps was found for one width only; at another width the count is made visible
+        // again and measured anew.
+        boolean settled = salesState == SALES_FITS || salesState == SALES_WRAPS;
+        if (settled && widthMeasureSpec != salesWidthSpec) {
+            salesState = SALES_PENDING;
+            applySalesState();
+            requestLayout();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (salesState != SALES_PENDING) {
+            return;
+        }
+
+        int lineCount = salesNumberView.getLineCount();
+        if (lineCount < 1) {
+            // 文字尚未排版，留待下一次测量再决定
+            return;
+        }
+        salesWidthSpec = widthMeasureSpec;
+        if (lineCount == 1) {
+            salesState = SALES_FITS;
+            return;
+        }
+
+        // Wrapped to two lines or more, the count is hidden and the card measured once more
+        // without it. requestLayout is called on the card itself because a child does not pass
+        // its request on while the parent already has one pending, and ConstraintLayout would
+        // then keep using the old visibility.
+        salesState = SALES_WRAPS;
+        applySalesState();
+        requestLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -435,11 +523,10 @@
 
     public void setSalesNumber(@Nullable String salesNumber) {
         if (salesNumberView != null) {
-            // Hides the view when the text is empty. The text set here is what updateSalesNumber
-            // later checks for emptiness and line count.
-            boolean isEmpty = TextUtils.isEmpty(salesNumber);
-            ViewUtils.setVisibleOrGone(salesNumberView, !isEmpty);
-            salesNumberView.setText(isEmpty ? "" : salesNumber);
+            // Only the text is set here; whether it is shown is decided by refreshSalesNumber,
+            // which reads the text back from the view.
+            salesNumberView.setText(TextUtils.isEmpty(salesNumber) ? "" : salesNumber);
+            refreshSalesNumber();
         }
     }
 
